The static `sendComment` is harder to read than its job needs. It keeps a `Boolean value` that is always false, only so it can return it from four separate exits. A comment has to explain that it never changes. The user and oid checks are two identical guard blocks. The SQL text and the "发表评论：" title prefix are buried in the method body. Please simplify the method so that each exit plainly returns false and the news lookup stands on its own. Behaviour must stay exactly the same, including the order of checks and the message that is sent.

Today the static overload reads the user id and then declares `Boolean value = false`. It returns that variable from four places: a non-positive user id, a blank oid, blank content, and an empty query result. A comment has to tell the reader that `value` is never reassigned and that every early exit therefore returns false. A variable that needs a comment to show it is a constant is a sign it should not be a variable. The first two guards do the same thing, one after another, separated only by a blank line.

The lookup of the news record is also inline. The SQL string sits in a local `sql`, runs through `context.getDBManager().execPrepareQuery`, and the row count is checked right there. The title prefix "发表评论：" is concatenated as a literal inside the long `sendMessage` argument list. The method mixes three concerns: input checks, reading one row, and composing the message.

I plan to drop `value` and return `false` directly. I will merge the user-id and blank-oid checks into one condition with `||`. I will move the SQL and the title prefix to private constants beside `CONTROLLER_NAME` and `CONTROLLER_URI`. The query and its emptiness check go into a private helper, `findNews`, which returns the `DataTable` or null when no row matches. The caller then reads as "find the news; if there is none, return false". The comment about which columns are needed moves with the SQL constant, so it stays true.

One alternative the code invites is to fold all three input checks into a single condition. I am not doing that, because `TypeConvertor.toLong(oid)` runs between the oid check and the content check. If content were tested first, a malformed oid combined with blank content would reach the conversion in a different order. The conversion probably either throws or yields some default for unparsable text. Either way the current ordering decides what happens, and a refactor should not decide it differently. So the oid conversion stays exactly where it is, and the content check keeps its own block. I will leave a short comment there so nobody "tidies" it later.

Another option is to have the helper return the four fields as a small object. That adds a type for one caller. The topic, creator, bill key and number lines already read cleanly from the `DataTable`. So the helper returns the table itself, and I keep the name `dtQuery` in the caller. Those reading lines, and the comment about turning Creator into text, then stay untouched.

Nothing a caller relies on changes. The public endpoint still casts the result of `CommonSessionUtils.runWithContext` to `Boolean`. `SubmitComment` calls `SendComment.sendComment(context, oid, content)` with the same signature and gets the same result. Returning the primitive literal `false` from a method declared `Boolean` autoboxes to `Boolean.FALSE`, which equals what `value` held. The SQL text is moved character for character, and `COMMENT_TITLE_PREFIX + topic` yields the same string as `"发表评论："+topic`. The helper declares `throws Throwable`, matching the enclosing method, so whatever `execPrepareQuery` throws still propagates unchanged.

Take a context whose user id is 0, with oid "1001" and content "nice". The current code returns `value`, which is false, from the first guard. The new code takes the merged condition and returns false without touching the oid. Now take user id 42, oid "1001", content "nice", and no row with OID 1001. Today `dtQuery.size() == 0` leads to `return value`. Afterwards `findNews` sees size 0 and returns null, and the caller returns false. If the row exists with topic "Annual meeting", both versions call `sendMessage` with title "发表评论：Annual meeting", body "nice", and newsOid 1001 as the last argument.

Edge cases to keep in mind: a blank oid still returns false before any conversion is attempted. Blank content with a valid oid still converts first and then returns false. A lookup that yields several rows behaves as before, since the reads still use the table's current row exactly as they did. The null from `findNews` never leaves the class, because it is private and checked right away.

A test should pin the four false exits: user id zero or negative, oid empty or only spaces, content blank after a valid oid, and an oid with no matching record. For each it should assert that `SendMessageImpl.sendMessage` is not reached. A positive case should stub the query with known Topic, Creator, BillKey and NO values. It should then check the exact title string, the Creator rendered as text, and that the returned value is whatever `sendMessage` returned.

@@ -28,6 +28,11 @@
 	final public static String CONTROLLER_NAME = "sendComment";
 	final public static String CONTROLLER_URI = "/oa/" + CONTROLLER_NAME;
 
+	// Topic, Creator, BillKey and NO are the only columns the message needs.
+	final private static String NEWS_QUERY_SQL = "select Topic,Creator,BillKey,NO from OA_NewsDraft_H where OID=?";
+	// The message title is this prefix followed by the news topic.
+	final private static String COMMENT_TITLE_PREFIX = "发表评论：";
+
 	@RequestMapping(value = CONTROLLER_URI, method = RequestMethod.POST)
 	public Boolean sendComment(@CookieValue(defaultValue = "") String clientID, @RequestParam String oid,
 			@RequestParam String content) throws Throwable {
@@ -44,25 +49,19 @@
 	 */
 	public static Boolean sendComment(DefaultContext context, String oid, String content) throws Throwable {
 		long userId = context.getUserID();
-		// value is never reassigned, so every early exit returns false.
-		Boolean value = false;
-		if (userId <= 0) {
-			return value;
+		// Every early exit returns false without sending anything.
+		if (userId <= 0 || StringUtil.isBlankOrNull(oid)) {
+			return false;
+		}
+		// oid is converted before content is checked; keep this order when touching the checks.
+		Long newsOid = TypeConvertor.toLong(oid);
+		if (StringUtil.isBlankOrNull(content)) {
+			return false;
 		}
 
-		if (StringUtil.isBlankOrNull(oid)) {
-			return value;
-		}
-		Long newsOid = TypeConvertor.toLong(oid);
-		if (StringUtil.isBlankOrNull(content)) {
-			return value;
-		}
-
-		// Topic, Creator, BillKey and NO are the only columns the message needs.
-		String sql = "select Topic,Creator,BillKey,NO from OA_NewsDraft_H where OID=?";
-		DataTable dtQuery = context.getDBManager().execPrepareQuery(sql, newsOid);
-		if (dtQuery.size() == 0) {
-			return value;
+		DataTable dtQuery = findNews(context, newsOid);
+		if (dtQuery == null) {
+			return false;
 		}
 		String topic = dtQuery.getString("Topic");
 		// Creator is read as a long and turned into text, because it is passed to sendMessage as a
@@ -75,6 +74,15 @@
 		// body. The sender is the current user and the time is now. The news oid is the last
 		// argument, and sendMessage's result is returned unchanged.
 		return SendMessageImpl.sendMessage(context, false, OaSettings.getProjectKey(), new Date(), userId,
-				"发表评论："+topic, content, creator, 0L, billKey, no, newsOid);
+				COMMENT_TITLE_PREFIX + topic, content, creator, 0L, billKey, no, newsOid);
+	}
+
+	/**
+	 * Reads the news record with the given oid from OA_NewsDraft_H. It returns null when no record has
+	 * that oid, so the caller tests for null instead of checking the row count.
+	 */
+	private static DataTable findNews(DefaultContext context, Long newsOid) throws Throwable {
+		DataTable dtQuery = context.getDBManager().execPrepareQuery(NEWS_QUERY_SQL, newsOid);
+		return dtQuery.size() == 0 ? null : dtQuery;
 	}
 }
